The search results screen shows results as a list or as numbered markers on a map, but a row in the list has no link to its marker. To see where a result lies, the user has to switch to the map and step through the markers with the arrows until the right number comes up. Long-pressing a row in the list should switch to the map with that result selected, its info window open and the camera centred on it. This should work even before the map has finished loading, and the switch button's label must stay correct.

Today the list and the map are two children of `flipper_swither`. The list's item click opens the detail screen through `showPoiDetail(position)`. The navigation button in each row sends that POI to the navigator. Apart from `showPoiDetail`, which replaces `current_poi_item` with a copy of the tapped POI, nothing in the list touches the map selection. The map keeps its own selection in `cur_paged_poi_index` and `current_poi_item`. That selection changes through the left and right scroll buttons, through a marker tap that arrives as a broadcast, through `addPoiToMap`, which always resets it to index 0, and through `showPoiDetail`, which replaces `current_poi_item`. So if a user sees the seventh result in the list and wants it on the map, they press the switcher, land on result 1 and tap the right arrow six times.

I want a long press on a list row to be that shortcut. A plain tap already means "open details", so I leave it alone. Long press is the gesture the list view offers for a second action, and it needs no new widget in the row layout.

The selection logic already exists in two places. The scroll-button cases and the broadcast receiver both set `cur_paged_poi_index`, take `current_poi_item` from `poiInfoArrayResult`, call `updatePopupMarker` and then `refreshMapPageBtnState`. `updatePopupMarker` destroys the old markers and redraws them through `addPoiOverlay`. That method also moves the camera to `current_poi_item`, and `showPopupMarker` then opens the info window of the selected slot. So selecting row i on the map means doing those same four steps with index i, plus flipping to the map child.

The flip itself needs care. The switcher case in the click listener flips the flipper and sets the label in the same step. When the list (child 0) was showing, it flips to 1 and sets the label to "列表". When the map (child 1) was showing, it sets "地图". The label always names the view you would go to next. If my new path only called `setDisplayedChild(1)`, the label would be left naming the map while the map is already on screen. So I move the flip and the label into one small helper, `showFlipperChild`, with two constants for the list and map children. The switcher case then calls it with the other child. For index 0 or 1, the only values the flipper has, this gives exactly the labels it sets now. I rewrite the comment there, because the label now follows the child being shown rather than being picked by hand from the previous one.

The real edge case is timing. Markers are not drawn in `onCreate`. `setupView` registers an `OnMapLoadedListener` that posts `addPoiToMap` 500 ms after the map loads. Until then `marker_list` holds only nulls. `showPopupMarker` calls `marker_list[cur_paged_poi_index].showInfoWindow()` without a check, so calling `updatePopupMarker` before the first drawing would not be safe to count on. Even if it worked, the delayed `addPoiToMap` would then reset the selection to 0 and undo the user's choice.

So I need to know whether markers have been drawn at all. `addPoiToMap` is the path that draws a whole page when the map loads or the page changes, so it sets a new `bPoiMarkersShown` flag after `updatePopupMarker`. When the flag is still false, the long press only flips to the map and stores the row in `pending_map_poi_index`. The delayed runnable in `onMapLoaded` then calls a new `addPoiToMap(int)` with that index and resets the pending value to 0. The no-argument `addPoiToMap` stays as it is for page changes and delegates with 0, because a new page should still start at its first POI. The indexed version falls back to 0 when the index is outside the page. That covers a stored position that no longer fits, and it keeps the old behaviour for the default. The javadoc of the old method still holds, and the new overload gets its own.

I also looked at doing the pending selection inside `showPoiOnMap` by polling, or by re-posting until markers exist. That would mean another delayed runnable on `handler` racing the one already there. Handing the index to the runnable that already does the first drawing is simpler and has a single order of events.

Which rows count is the next edge. The page buttons live in a footer view, so the footer takes position `poiInfoArrayResult.size()`. A long press there must not select anything. There is also a quieter mismatch: `getCurPoiPagedResult` refreshes the adapter 300 ms after `poiInfoArrayResult` has already been replaced. In `refresh()`, when a page comes back empty, `poiInfoArrayResult` becomes an empty list while the adapter keeps showing the old rows. So the listener only acts when `0 <= position < poiInfoArrayResult.size()`. Otherwise it returns false, so the press is not consumed and nothing changes. The tap listener has the same reliance on position matching the page list, and `showPoiDetail` guards it the same way.

Two examples. Take a page of 8 POIs with the map already drawn and the list showing. Today a long press on row 5 does nothing, and the map selection stays wherever it was, say index 0. With the change, the flipper shows child 1 and the label reads "列表". `cur_paged_poi_index` becomes 5, and the markers are redrawn with slot 5's info window open and the camera on POI 5. `refreshMapPageBtnState` leaves both arrows enabled, since 0 < 5 < 7.

Now take the same long press on row 5 before the map has loaded. The flipper shows the map, and `pending_map_poi_index` is 5. When the posted runnable runs, `addPoiToMap(5)` selects POI 5 instead of POI 0, and the pending value goes back to 0. A long press on the footer, at position 8 on that page, returns false and leaves everything as it was.

The row's existing send button, the tap-to-detail path and the marker broadcast handling stay untouched. The only visible changes are the long-press action and the label, which the helper keeps as it is today. `onSaveInstanceState` still stores the flipper child as before. I add nothing to restore it, since that is a separate matter.

I also extend the class header comment with one sentence about the long press, because it describes how the two views relate. A test should pin down a few things. A long press on a valid row shows the map child with that index selected and the label "列表". A long press before the first drawing is applied when the map-loaded runnable runs, not reset to 0. A long press on the footer, or on a stale row after an empty page, returns false and leaves `cur_paged_poi_index` alone. The switcher button still alternates its label exactly as before.

@@ -6,7 +6,8 @@
  * while moving to an already cached page reuses it without a new search. On the map,
  * cur_paged_poi_index picks the POI whose info window is open, and each change of it redraws every
  * marker through updatePopupMarker. Marker taps come back as a broadcast from MapPopupMarker, so
- * the selection follows the tapped marker.
+ * the selection follows the tapped marker. A long press on a list row switches to the map with that
+ * row's POI selected; if the markers are not drawn yet, the choice is kept until the first drawing.
  */
 package com.solritro.citroen.view;
 
@@ -138,6 +139,24 @@
      */
     private int cur_paged_poi_index = 0;
 
+    /**
+     * True once addPoiToMap has drawn the markers of a page, so marker_list can be read and the
+     * selection can be changed at once.
+     */
+    private boolean bPoiMarkersShown = false;
+
+    /**
+     * Position chosen from the list before the markers were first drawn; the first drawing
+     * selects it instead of the first POI.
+     */
+    private int pending_map_poi_index = 0;
+
+    /**
+     * Children of flipper_swither.
+     */
+    private static final int FLIPPER_CHILD_LIST = 0;
+    private static final int FLIPPER_CHILD_MAP = 1;
+
     private MapPopupMarker mMapPopupMarker;
 
     @Override
@@ -220,10 +239,23 @@
      * redraws the markers; an empty or null page does nothing here.
      */
     private void addPoiToMap() {
+        addPoiToMap(0);
+    }
+
+    /**
+     * Selects the POI at selected_index of the page on show, or the first POI when the index is
+     * outside the page, updates the arrow buttons and redraws the markers; an empty or null page
+     * does nothing here.
+     */
+    private void addPoiToMap(int selected_index) {
 
         if (poiInfoArrayResult != null && poiInfoArrayResult.size() > 0) {
 
-            cur_paged_poi_index = 0;
+            if (selected_index < 0 || selected_index >= poiInfoArrayResult.size()) {
+                selected_index = 0;
+            }
+
+            cur_paged_poi_index = selected_index;
 
             refreshMapPageBtnState();
 
@@ -231,6 +263,7 @@
 
             updatePopupMarker(current_poi_item);
 
+            bPoiMarkersShown = true;
         }
 
     }
@@ -375,6 +408,48 @@
         };
     };
 
+    private AdapterView.OnItemLongClickListener resultViewLongClickListener = new AdapterView.OnItemLongClickListener() {
+        // The footer row, and rows the adapter still shows after poiInfoArrayResult has been
+        // replaced, fall outside the page and are left unhandled.
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= poiInfoArrayResult.size()) {
+                return false;
+            }
+
+            showPoiOnMap(position);
+            return true;
+        };
+    };
+
+    /**
+     * Switches to the map and selects the POI at page_index of the page on show. Before the
+     * markers are first drawn, the index is kept for the drawing that follows the map load.
+     */
+    private void showPoiOnMap(int page_index) {
+        showFlipperChild(FLIPPER_CHILD_MAP);
+
+        if (bPoiMarkersShown) {
+            cur_paged_poi_index = page_index;
+            current_poi_item = poiInfoArrayResult.get(cur_paged_poi_index);
+            updatePopupMarker(current_poi_item);
+            refreshMapPageBtnState();
+        } else {
+            pending_map_poi_index = page_index;
+        }
+    }
+
+    /**
+     * Shows the given flipper child and labels the switcher with the view it would go to next.
+     */
+    private void showFlipperChild(int child) {
+        flipper_swither.setDisplayedChild(child);
+        if (child == FLIPPER_CHILD_MAP) {
+            btn_switcher.setText("列表");
+        } else {
+            btn_switcher.setText("地图");
+        }
+    }
+
     private FavoriteListAdapter.OnItemButtonClickListener listSendClickListener = new FavoriteListAdapter.OnItemButtonClickListener() {
 
         @Override
@@ -442,8 +517,10 @@
             public void onMapLoaded() {
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        addPoiToMap();
-
+                        // A row long-pressed before this point is selected instead of the first
+                        // POI.
+                        addPoiToMap(pending_map_poi_index);
+                        pending_map_poi_index = 0;
 
                     }
                 }, 500);
@@ -476,6 +553,7 @@
 
         listview_search_result.setAdapter(search_result_adapter);
         listview_search_result.setOnItemClickListener(resultViewClickListener);
+        listview_search_result.setOnItemLongClickListener(resultViewLongClickListener);
 
         // A zero cache colour hint is transparent, so the list background stays visible while
         // scrolling.
@@ -731,14 +809,10 @@
 
                 break;
             case R.id.btn_navibar_right:
-                // The label is chosen from the child that was on show before the flip.
+                // Flips to the other child; the label follows the child now on show.
                 int index = flipper_swither.getDisplayedChild();
-                flipper_swither.setDisplayedChild(index == 0 ? 1 : 0);
-                if (index == 1) {
-                    btn_switcher.setText("地图");
-                } else {
-                    btn_switcher.setText("列表");
-                }
+                showFlipperChild(index == FLIPPER_CHILD_LIST ? FLIPPER_CHILD_MAP
+                        : FLIPPER_CHILD_LIST);
 
                 break;
             case R.id.btn_navibar_left:
